On the contact edit page, a department row can only be tapped to make it primary. Dropping a single wrong department has no direct gesture on the row. Let the user long-press a department row to take it off the list. If it was the primary one, the first remaining department becomes primary. The only department left must not be removable this way, because a contact needs at least one.

Each department row gets one gesture today: a tap sets mainOrganizationId to that row's id and renders again. Nothing handles a long press, so the row offers no way to take its own department away. The only other control is the select row, which hands over to onDepartmentClickListener, so removing one entry probably means a round trip through the picker. That is a lot of work for a small correction, when the view already holds the list it would be changing.

A long press fits because it leaves the tap meaning exactly what it means now and needs no new text or icon. A visible remove button would be easier to discover, but it would turn each row from a plain TextView into a composite layout, which is too much for this step. The gesture therefore has to be mentioned in the class comment, which describes how rows respond to touch.

The delicate part is the primary department. When the list is replaced, a mainOrganizationId that is no longer present falls back to the id of the first department, or to null if the list is empty. Removal needs the same rule, so I move that check into a small helper used by both paths; replacing the list keeps its present result. With ids 11, 12 and 13 and 12 as primary, a long press on 12 currently leaves all three in place. With the new handler the list becomes 11 and 13, and the primary becomes 11. A long press on 13 instead leaves 11 and 12, with 12 still primary.

The last remaining row is the other case. With only 11 in the list, removal returns false and nothing changes. Returning false also tells the platform that the long press was not consumed, so releasing the finger can still count as an ordinary tap, which merely selects the same department as primary again. I match the entry by reference rather than by id, because the existing code allows for a missing id and two such rows must not be confused. Rendering from inside the handler is nothing new either, since the tap handler already does it.

No public method changes its signature, and the generated binding only holds the view as a field, so it is unaffected. The host is not notified of a removal; it should still be checked that the edit screen reads the departments from this view when it opens the picker or saves, and not from a copy of its own. Tests should pin down four things: removing a non-primary row keeps the primary, removing the primary row promotes the first remaining one, the sole row survives a long press, and a tap still only changes the primary.

@@ -20,7 +20,8 @@
 /**
  * The departments of a contact on the edit page: one row per department, the primary one marked,
  * and a "select departments" row that opens the department picker (the listener set with
- * setOnDepartmentClickListener). Tapping a department row makes it the primary department.
+ * setOnDepartmentClickListener). Tapping a department row makes it the primary department;
+ * long-pressing one removes it, unless it is the only one left.
  */
 public class ContactEditDepartmentView extends LinearLayout {
 
@@ -61,10 +62,34 @@
                 }
             }
         }
+        ensureMainOrganization();
+        render();
+    }
+
+    /**
+     * Takes one department off the list and shows the rest. The only one left stays, as a contact
+     * needs at least one. Returns whether the department was removed.
+     */
+    private boolean removeDepartment(SimpleOrgDTO department) {
+        if (departmentList.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (departmentList.get(i) == department) {
+                departmentList.remove(i);
+                ensureMainOrganization();
+                render();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the first department primary when the current primary one is not in the list. */
+    private void ensureMainOrganization() {
         if (indexOf(mainOrganizationId) < 0) {
             mainOrganizationId = departmentList.isEmpty() ? null : departmentList.get(0).getId();
         }
-        render();
     }
 
     public void setOnDepartmentClickListener(View.OnClickListener listener) {
@@ -121,6 +146,7 @@
                 mainOrganizationId = dto.getId();
                 render();
             });
+            row.setOnLongClickListener(v -> removeDepartment(dto));
             addView(row);
         }
         TextView select = createRow(getContext().getString(R.string.oa_contacts_choose_department));
